The weapon cap charges a capped attacker's budget for more damage than the target actually takes. If a capped hit lands while the target is still in its hurt cooldown, vanilla only applies the part of the new hit that exceeds the previous one. The full capped amount is still deducted from the budget. Fast follow-up hits therefore drain the meter several times faster than the damage they deal.

The budget should be charged only for the damage that gets past the cooldown. The dev log line should show the charged amount next to the allowed amount.

The wrapper gets `allowed` from `WeaponCap.allowed` and hands that amount to the original `hurtServer`. If the call returns true, it passes the same `allowed` to `WeaponCap.spend`. The implicit assumption is that a landed hit dealt `allowed` damage. That does not hold while the target is still in its hurt cooldown.

When `invulnerableTime` is above 10 and the source does not bypass the cooldown, vanilla first compares the new amount against `lastHurt`. If the new amount is not larger, the hit is rejected. Otherwise vanilla deals only the difference and stores the new amount in `lastHurt`. A second swing inside that window reports "landed" even though most of its damage was absorbed by the cooldown rule.

A concrete case shows the size of the error. A fresh target takes a capped hit with asked 7 and allowed 7. That costs 7 today and after the change, because nothing is cooling down. Before the cooldown ends, a second hit comes in with asked 9 and allowed 9. Vanilla deals 9 − 7 = 2, but the present code spends 9. After the change, `prior` is 7 and the charge is 2, which matches what the target absorbed.

A third hit with allowed 6 in the same window is rejected by vanilla, so `landed` is false. Nothing is spent either before or after the change.

I considered two other ways to measure the damage. Comparing target health before and after the call would fold in armour, resistance and absorption. The budget is clearly expressed in raw hit damage, since `allowed` is computed from `asked`, so that would change what the meter means. Reading `lastHurt` after the call does not work either, because vanilla has already overwritten it with the new amount by then.

The correct approach is to capture the cooldown state before `original.call`. I will mirror vanilla's own condition: `invulnerableTime > 10` and the source not in `DamageTypeTags.BYPASSES_COOLDOWN`. In that case I take `lastHurt` as the portion already paid for; otherwise `prior` is 0. `invulnerableTime` is public on the entity. `lastHurt` is protected on `LivingEntity`, so the mixin needs a `@Shadow` field for it. That means importing `Shadow` and `DamageTypeTags`, both from libraries the file already depends on.

The charge is `allowed - prior`, clamped at zero with `Math.max`. The clamp guards against another hook changing the outcome so that a hit lands while not exceeding the prior amount. I skip `spend` entirely when the charge is not positive, so the budget is never touched with a zero or negative value.

Some behaviour stays exactly as it is:
- The early `return false` for `allowed <= 0.05F`.
- The amount passed to the original call.
- The return value.
- The burning bookkeeping.

The class javadoc promises that "only a hit that actually lands is spent". I am extending it to say that only the damage past the cooldown counts. I am also rewording the comment above `spend`.

The dev log gains a `charged` field, so the difference between allowed and charged can be seen while testing. That is the only output change apart from the budget itself.

A test should set up a target and land two capped hits within ten ticks, with the second larger than the first. It should assert that the budget falls by the first amount plus the difference, not by the sum of both hits. A second test should use a source tagged to bypass the cooldown and check that the full allowed amount is charged. A third should check that a smaller follow-up hit inside the window spends nothing.

@@ -6,23 +6,29 @@
 import com.brariro.weapon.WeaponCap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 
 /**
  * The single enforcement point for the weapon power cap.
  *
  * Wraps {@link LivingEntity#hurtServer} so that capped weapon hits are
  * metered: the damage is limited to what the attacker's budget allows, and
- * only a hit that actually lands is spent.
+ * only a hit that actually lands is spent. A hit that lands during the hurt
+ * cooldown is charged only for the damage that gets past it.
  *
  * When no capped attacker is found, the original call runs unchanged.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    @Shadow
+    protected float lastHurt;
 
     /**
      * Wraps the whole hurtServer call. A false return means the hit did not land, and
@@ -47,13 +53,23 @@
             return false;
         }
 
+        // During the hurt cooldown vanilla only deals the excess over the previous hit, and the
+        // call overwrites lastHurt, so read it first.
+        float prior = 0F;
+        if (target.invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+            prior = this.lastHurt;
+        }
+
         // Passes the capped amount, not the asked one, so the target never takes more than
         // allowed.
         boolean landed = original.call(level, source, allowed);
+        float charged = Math.max(0F, allowed - prior);
         if (landed) {
-            // Spends only after vanilla hurtServer accepts the hit, so a rejected hit costs no
-            // budget.
-            WeaponCap.spend(level, attacker, target, allowed);
+            // Spends only after vanilla hurtServer accepts the hit, and only the part that got
+            // past the cooldown, so a rejected or absorbed hit costs no budget.
+            if (charged > 0F) {
+                WeaponCap.spend(level, attacker, target, charged);
+            }
             // Track burning only for a direct hit by the attacker on a target that is on fire.
             if (source.getEntity() == attacker && target.getRemainingFireTicks() > 0) {
                 WeaponCap.markBurning(level, target, attacker);
@@ -62,9 +78,9 @@
         // Logs after the hit, so hp is the health after damage.
         if (WeaponCap.DEV) {
             BrariRo.LOGGER.info(
-                    "[dev] cap t={} target={} asked={} allowed={} landed={} hp={}",
+                    "[dev] cap t={} target={} asked={} allowed={} charged={} landed={} hp={}",
                     level.getGameTime(), target.getType().getDescriptionId(),
-                    asked, allowed, landed, target.getHealth());
+                    asked, allowed, landed ? charged : 0F, landed, target.getHealth());
         }
         return landed;
     }
